The application keeps a static list of open activities. Screens add themselves to it, but nothing ever takes them out again. Every activity that finishes normally, or is recreated on rotation, stays referenced for the life of the process. That leaks memory, and later code that walks the list, such as the logout path, ends up working on dead screens. The list should only ever hold live activities.

The application should also offer a dependable way to:
- find the foremost live activity,
- close every open activity,
- close all open instances of one screen type.

The application class owns `activitiesList`, a public static `ArrayList<RalroTiaBaseActivity>` marked only with the comment "管理activity". Screens add themselves to it: many business activities call `RalroTiaApplication.activitiesList.add(this)`, probably from their `onCreate`. `LoginStatusHelper` checks that the list is non-null and non-empty, and per the class header it finishes the activities it holds. Nowhere in this class is anything ever removed, and nothing ties the list to the activity lifecycle.

The result is that the list only grows. Suppose a user opens `OrderListActivity` and presses back. Today the list still holds that instance after it has been destroyed, so the size stays at 1 where it should be 0. The instance, with its whole view tree, can never be collected.

Rotation makes it worse. A screen that adds itself on create and is rotated twice produces three entries: two destroyed instances and one live one. Anything that walks the list later calls into activities that are already gone.

The root cause is that the list is filled by the screens but emptied by nobody except the logout path. The natural owner of the lifecycle is the `Application` itself, which can observe every activity through `Application.ActivityLifecycleCallbacks`.

I want to register one callback object in `onCreate`, right after `super.onCreate()` and the log line and before the other setup steps. That way, from the moment the process starts, no destroyed activity stays behind. `onActivityDestroyed` removes every occurrence of the destroyed instance from `activitiesList`. I loop on `remove` until it returns false, so an activity that happened to add itself twice is cleared fully. The other six callback methods stay empty.

The tracker is a private static nested class held in a private final field. Other files keep using `activitiesList` exactly as they do now.

One alternative the code suggests is to have the tracker also add activities in `onActivityCreated`. I reject that. The screens already add themselves, and on older platform levels the created callback is dispatched from inside `Activity.onCreate`. Adding there as well would put every instance in twice, and changing all those screens is outside this class.

Another alternative is to switch the field to a weak-reference collection. That would change the declared type of `activitiesList`, break every `activitiesList.add(this)` call, and break the size check in `LoginStatusHelper`. Removing on destroy keeps the field's type and name untouched, which matters because the callers depend on both.

Since the application now keeps the list honest, it is the right place for a few operations on it. There is no single correct way to do these today; each caller would have to handle finishing, stale entries and concurrent changes on its own. I plan three public static methods:
- `getTopActivity()` walks the list from the end and returns the most recently added entry that is not finishing, or null when there is none.
- `finishAllActivities()` copies the list, clears it, and then calls `finish()` on every entry that is not already finishing.
- `finishActivities(Class<? extends Activity>)` does the same for only those entries that are instances of the given type, removing each from the list before finishing it.

A small public `removeActivity(Activity)` holds the remove-all loop, so the tracker and the type-specific close share one definition of removal. All of these except `removeActivity` call `isFinishing()` on list entries, and the two finishing helpers also call `finish()`. That relies on `RalroTiaBaseActivity` being an `Activity` subclass, which is almost certainly so given that screens add `this` and the logout path finishes them, but it still has to be checked when compiling.

Ordering and concurrency need care. All lifecycle callbacks arrive on the main thread, and `finish()` does not destroy an activity synchronously; the destroy callback comes later through the message loop. So if `LoginStatusHelper` iterates the list and finishes each entry, the tracker's removals happen after its loop ends and cannot cause a concurrent modification during it. If that helper clears the list afterwards, the later `removeActivity` calls simply find nothing and return false, which is harmless.

My own finishing helpers iterate over a copy for the same reason. If a tracker removal did interleave, it would touch the live list, not the list being iterated.

There are a few edge cases. An activity that is not a `RalroTiaBaseActivity` still triggers `onActivityDestroyed`, but `remove` on the list simply returns false because it was never there, so no cast or type check is needed. A configuration change destroys the old instance, which is removed, and the new instance adds itself as before, so the rotation example now ends with exactly one entry instead of three. An activity killed while backgrounded and destroyed by the system is also removed, because the destroy callback still fires for it.

Walking the earlier example under the new code: open `OrderListActivity`, press back, and the list goes from 1 to 0 once `onDestroy` runs. With two screens open, A then B, `getTopActivity()` returns B. After B calls `finish()` but before it is destroyed, `getTopActivity()` returns A, because B is now finishing. `finishAllActivities()` on that state empties the list at once, finishes A, and skips B, which is already finishing.

Nothing else in `onCreate` changes order: `initAppConfig` still runs first among the setup steps, and its comment about `DevelopInfo` stays true. Storage paths, the HTTP client, GalleryFinal and the download configuration are untouched.

I will update the comment on the field to say that entries now drop out on destroy. I will also extend the class header, which currently only says the list is finished by `LoginStatusHelper`, so it no longer reads as if the list is append-only.

A Robolectric test, next to the existing one that checks the application type, should pin down the key behaviours:
- Build an activity that adds itself, destroy it through the controller, and check that `activitiesList` no longer contains it.
- Rotate an activity and check that exactly one instance remains.
- With two activities, check that `getTopActivity()` returns the later one, and that after `finishAllActivities()` the list is empty and both report finishing.
- Check that `finishActivities` with one type leaves instances of another type in the list and unfinished.

@@ -3,12 +3,15 @@
  * credentials from a stored config, version info, share keys, an asset font, CrashHandler, the
  * shared OkHttp client, GalleryFinal with GlideImageLoader, and a download configuration. Its
  * static fields hold values that other code reads later, including the activity list that
- * LoginStatusHelper finishes.
+ * LoginStatusHelper finishes. That list loses its entries again once their activities are destroyed.
  */
 package com.ralrotia.xunsutransationplatform.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,11 +53,21 @@
 
 
     // 管理activity
+    /**
+     * Activities add themselves here when they are created. Entries are taken out again by
+     * activityTracker once the activity is destroyed, so the list only holds live activities.
+     */
     public static ArrayList<RalroTiaBaseActivity> activitiesList = new ArrayList<RalroTiaBaseActivity>();
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("RalroTiaApplication", "onCreate");
+        // Registered before the other steps so that no activity destroyed from here on is left
+        // behind in activitiesList.
+        registerActivityLifecycleCallbacks(activityTracker);
         // initAppConfig runs first, so values from the stored config are already in DevelopInfo
         // before the later steps run.
         initAppConfig();
@@ -85,6 +98,61 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the activity from activitiesList. Returns true if at least one
+     * entry was removed.
+     */
+    public static boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        while (activitiesList.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null if there is none.
+     */
+    public static RalroTiaBaseActivity getTopActivity() {
+        for (int i = activitiesList.size() - 1; i >= 0; i--) {
+            RalroTiaBaseActivity activity = activitiesList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity in activitiesList and empties the list. The list is copied first, so
+     * entries removed by the tracker while this runs do not disturb the loop.
+     */
+    public static void finishAllActivities() {
+        ArrayList<RalroTiaBaseActivity> snapshot = new ArrayList<RalroTiaBaseActivity>(activitiesList);
+        activitiesList.clear();
+        for (RalroTiaBaseActivity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and removes every activity in activitiesList that is an instance of the given type.
+     * Activities of other types stay in the list untouched.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        ArrayList<RalroTiaBaseActivity> snapshot = new ArrayList<RalroTiaBaseActivity>(activitiesList);
+        for (RalroTiaBaseActivity activity : snapshot) {
+            if (type.isInstance(activity)) {
+                removeActivity(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     private void initShare(){
         // 微信分享
         PlatformConfig.setWeixin(DevelopInfo.shareId, DevelopInfo.shareSecret);
@@ -191,4 +259,40 @@
                 .a();
         com.b.a.a.c_2.a(getApplicationContext()).a(mDownLoadConfiguration);
     }
+
+    /**
+     * Keeps activitiesList in step with the activity lifecycle. Activities still add themselves in
+     * their own onCreate; this only takes them out again once they are destroyed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
